Entering a dungeon floor, setting or clearing the pending portal, and labelling floors in the entry menu are each written out several times in the dungeon class. The rule for repopulating a floor also asks about the cleared boss twice, in two opposite forms. Anyone adjusting where the player arrives, what a portal remembers or how a floor is numbered has to find every copy and keep them in step. Please make each of these rules live in one place. Arrival positions, monster repopulation, portal behaviour, menu texts and menu order must stay exactly as they are.

The awkwardness here is repetition around one activity: getting the player onto a floor. The statement that puts the player on the previous gate stands in enterFloorFirst, in enterFloorNext, in the public floor method and in the fallback branch of onEnter. Three of those four are the same pair of steps, an enterFloor call followed by that placement, differing only in the index. If the arrival spot ever has to change, four places must change together, and a missed one would only show up on one particular route into a floor.

The portal has the same problem on a smaller scale. portalFloorIndex and portalTile only mean something as a pair, yet enter, magicPortal, magicPortalForSummon and the end of the portal branch in onEnter each assign them separately. magicPortal and magicPortalForSummon are also the same method apart from one line, the one that stores portalActivateTime. The existing comment on the summon variant says as much in words, which is a good sign that the code should say it instead.

In onAction, each menu entry builds its floor text from R.string.message_dungeon_floor and does its own conversion from a zero-based index to a one-based number. The first entry hard-codes 1, the loop uses i + 1, the explored entry uses explored.intValue() + 1 and the portal entry uses portalFloorIndex + 1. They agree today, but the conversion is one rule and deserves one home.

The repopulation block in enterFloor is harder to read than it needs to be. It asks isBossFloor and isBossCleared once to decide that an uncleared boss floor gets refreshCharacters(true), and again, negated and nested, to decide that a cleared boss floor stays empty. I have to hold both forms in my head to see that they are complements. Naming the two facts once, bossFloor and bossCleared, turns the second condition into a plain !bossCleared.

I have to be careful not to tidy that block into something different. The two ifs are not exclusive. A boss floor that is uncleared and also forced receives refreshCharacters(true) twice today, and one that is uncleared, not forced and still empty after the first call goes on to refreshCharacters(false). Whether either case matters depends on what refreshCharacters does, so I keep the two separate decisions and their order. Only the repeated question goes away.

Take a boss floor at index 9 that is not forced and has no characters. With the boss recorded as cleared, the present code skips the first call, finds the floor empty, then hits the negated condition and does nothing. The new code has bossCleared true, skips the first call and fails the else-if at !bossCleared, so the floor stays empty as well. With the boss not cleared, both versions call refreshCharacters(true) first and then reach the emptiness check on whatever that call produced.

One subtle difference is that the cleared state is now read once, before any repopulation, where today it is read again after the first refresh. That only matters if refreshing the characters could itself record a boss as cleared. The program records a clear from the monster code, presumably when the boss dies, so creating characters should not touch it, but that is the assumption I rely on. I move the block into its own method, which leaves enterFloor reading as repopulate, then apply the event flags, in the order it already has.

For arrival I want a private method that enters a given floor and stands the player on its previous gate, plus a tiny one that does only the placement. Two are needed because onEnter is a mixed case: with a pending portal it uses the saved tile when that tile is ground, and falls back to the gate otherwise. I could enter at the gate first and then move the player to the tile, but that would set the position twice, and I do not want to depend on setPositionFromTile being harmless to repeat.

Another option the code suggests is to let onEnter and nextFloor call the public floor method, since it already has the right body. I decide against that because LastShrine extends Dungeon. Routing internal entry through an overridable public method would give any subclass a new way to alter nextFloor and onEnter. Private helpers avoid it, and floor simply delegates to the same helper.

Once that exists, enterFloorFirst, enterFloorNext and enterFloorPrev have little left to do. Starting afresh becomes an entry at index 0, and nextFloor asks for the current index plus one behind its unchanged bound. prevFloor is the only route that uses the next gate, so its two statements sit directly in its else branch. From index 4, moving forward still enters 5 and stands on the previous gate of 5, while moving back still enters 3 and stands on the next gate of 3. The explanation of why those gates differ moves to where each choice is made.

For the portal, a small setter takes the floor index and tile together, and -1 with null means nothing is pending. enter(12) then stores 12 and null, as it does now, before making the dungeon the current place. In the portal branch of onEnter the clearing still happens after the player has been placed, which matters because the saved tile is read just before. I leave portalFloorIndex and portalTile with their present names and visibility, since other classes in the package may well read them.

magicPortal becomes the time stamp followed by the summon variant. The assignment to portalActivateTime now comes before the index and tile instead of after them, but all three are still in place before setCurrentPlace hands the player to the world, and that is the point where other code could observe them. The stored values are the same. The reverse order, calling the summon variant first and stamping afterwards, would leave the old time in place while the player changes places, so I avoid it.

The menu can be checked with values. With an explored index of 35 and a portal pending at index 12, the present code offers floor numbers 1, 11, 21, 31, 36 and then 13 with the portal suffix. Passing the indices 0, 10, 20, 30, 35 and 12 to a label helper that adds one gives the same six numbers in the same order. With nothing explored and no portal, the list still has a single entry and its action still runs directly. The helper takes a zero-based index everywhere, so the first entry passes 0 and no longer spells out 1.

A test should pin the observable results and not the helpers. It should cover the gate used after nextFloor, prevFloor, floor and a fresh onEnter, and a resumed portal with both a ground tile and a blocked one. It should check that both portal fields are cleared afterwards and that magicPortal stores the current game time. For repopulation, the useful table is boss floor, cleared, forced and empty against the sequence of refreshCharacters calls, including the forced and uncleared boss floor that gets two. The menu case with 35 and 12 covers the labels. Callers such as the floor gate, which uses prevFloor and nextFloor, need no change.

@@ -144,18 +144,7 @@
 		this.paintForGround.setColor(current.getDifficulty());
 		this.paintForWall.setColor(current.getLevel());
 
-		// A boss floor whose boss is not yet recorded as cleared is repopulated with true.
-		if(current.isBossFloor() && !gameContext.getRecord().isBossCleared(getUid(), floorIndex))
-			current.refreshCharacters(true);
-		// A forced floor is repopulated with true on every entry. Otherwise an empty floor gets
-		// refresh(false), except a boss floor whose boss is cleared, which stays empty.
-		if(current.isForced())
-			current.refreshCharacters(true);
-		else if(CollectionUtil.isEmpty(current.getCharacters()))
-		{
-			if(!(current.isBossFloor() && gameContext.getRecord().isBossCleared(getUid(), floorIndex)))
-				current.refreshCharacters(false);
-		}
+		repopulateFloor(floorIndex);
 		// Runs after repopulation, so the flags reach the characters just created.
 		current.applyEventFlags(gameContext.getRecord().getFlags());
 		
@@ -176,26 +165,53 @@
 		gameContext.getNotifier().notifyFloorEntered(this, floorIndex);
 	}
 	
-	private void enterFloorFirst()
-	{
-		enterFloor(0);
+	/**
+	 * Every entry ends on the previous gate, except a step back and a portal whose tile can be
+	 * reused.
+	 */
+	private void enterFloorAtPrevGate(int floorIndex)
+	{
+		enterFloor(floorIndex);
+		placeAtPrevGate();
+	}
+
+	private void placeAtPrevGate()
+	{
 		player.setPositionFromTile(current.getPrevGate().getTileFromPosition());
 	}
 
-	/**
-	 * Moving forward puts the player on the previous gate and moving back puts them on the next
-	 * gate, so they arrive at the gate that links to the floor they left.
-	 */
-	private void enterFloorNext()
-	{
-		enterFloor(current.getFloorIndex() + 1);
-		player.setPositionFromTile(current.getPrevGate().getTileFromPosition());
-	}
-	
-	private void enterFloorPrev()
-	{
-		enterFloor(current.getFloorIndex() - 1);
-		player.setPositionFromTile(current.getNextGate().getTileFromPosition());
+	private void repopulateFloor(int floorIndex)
+	{
+		boolean bossFloor = current.isBossFloor();
+		boolean bossCleared = bossFloor && gameContext.getRecord().isBossCleared(getUid(), floorIndex);
+
+		// A boss floor whose boss is not yet recorded as cleared is repopulated with true.
+		if(bossFloor && !bossCleared)
+			current.refreshCharacters(true);
+
+		// A forced floor is repopulated with true on every entry. Otherwise an empty floor gets
+		// refresh(false), except a boss floor whose boss is cleared, which stays empty.
+		if(current.isForced())
+			current.refreshCharacters(true);
+		else if(!bossCleared && CollectionUtil.isEmpty(current.getCharacters()))
+			current.refreshCharacters(false);
+	}
+
+	/**
+	 * Sets the floor and tile that the next onEnter resumes at. -1 and null leave nothing pending.
+	 */
+	private void setPortal(int floorIndex, PointF tile)
+	{
+		this.portalFloorIndex = floorIndex;
+		this.portalTile = tile;
+	}
+
+	/**
+	 * Takes a 0-based index and shows it 1-based, so index 10 reads as floor 11.
+	 */
+	private String getFloorLabel(int floorIndex)
+	{
+		return Message.instance().getString(R.string.message_dungeon_floor, floorIndex + 1);
 	}
 	
 	/**
@@ -214,12 +230,12 @@
 	}
 	
 	/**
-	 * Does the same as magicPortal but leaves portalActivateTime unchanged.
+	 * Records the current floor and tile, then sends the player to the world. Leaves
+	 * portalActivateTime unchanged; magicPortal sets it before calling this.
 	 */
 	private void magicPortalForSummon()
 	{
-		this.portalFloorIndex = current.getFloorIndex();
-		this.portalTile = player.getTileFromPosition();
+		setPortal(current.getFloorIndex(), player.getTileFromPosition());
 		this.gameContext.getPlayer().setCurrentPlace(gameContext.getWorld());
 	}
 
@@ -447,8 +463,7 @@
 	 */
 	public void enter(int floor)
 	{
-		this.portalFloorIndex = floor;
-		this.portalTile = null;
+		setPortal(floor, null);
 		this.gameContext.getPlayer().setCurrentPlace(this);
 	}
 	
@@ -457,8 +472,7 @@
 	 */
 	public void floor(int floor)
 	{
-		enterFloor(floor);
-		player.setPositionFromTile(current.getPrevGate().getTileFromPosition());
+		enterFloorAtPrevGate(floor);
 	}
 	
 	@Override
@@ -588,10 +602,8 @@
 	 */
 	public void magicPortal()
 	{
-		this.portalFloorIndex = current.getFloorIndex();
-		this.portalTile = player.getTileFromPosition();
 		this.portalActivateTime = gameContext.getGameTime();
-		this.gameContext.getPlayer().setCurrentPlace(gameContext.getWorld());
+		magicPortalForSummon();
 	}
 
 	@Override
@@ -612,7 +624,8 @@
 		// Does nothing on the last floor; with floorCount 30 that is index 29.
 		if (current.getFloorIndex() < floorCount  - 1)
 		{
-			enterFloorNext();
+			// Arrives at the gate that links back to the floor just left.
+			enterFloorAtPrevGate(current.getFloorIndex() + 1);
 		}
 	}
 
@@ -621,7 +634,7 @@
 	{
 		List<MenuChoice> choices = new ArrayList<MenuChoice>();
 		// Floor 1 is always the first choice.
-		choices.add(new MenuChoice(Message.instance().getString(R.string.message_dungeon_floor, 1), new FirstFloorEntry(this, config)));
+		choices.add(new MenuChoice(getFloorLabel(0), new FirstFloorEntry(this, config)));
 		
 		Integer explored = config.getRecord().getExplored(this);
 		if(explored != null && explored.intValue() > 0)
@@ -630,14 +643,14 @@
 			// floors 11, 21 and 31, followed by floor 36 from the explored entry.
 			for(int i = 10; i < explored.intValue(); i+=10)
 			{
-				choices.add(new MenuChoice(Message.instance().getString(R.string.message_dungeon_floor, i + 1), new FloorEntryAt(this, i, config)));
+				choices.add(new MenuChoice(getFloorLabel(i), new FloorEntryAt(this, i, config)));
 			}
-			choices.add(new MenuChoice(Message.instance().getString(R.string.message_dungeon_floor, explored.intValue() + 1), new ExploredFloorEntry(this, explored, config)));
+			choices.add(new MenuChoice(getFloorLabel(explored.intValue()), new ExploredFloorEntry(this, explored, config)));
 		}
 		
 		if(this.portalFloorIndex > -1)
-			choices.add(new MenuChoice(Message.instance()
-					.getString(R.string.message_dungeon_floor, this.portalFloorIndex + 1) + " - "+Message.instance().getString(R.string.portal), new PortalEntry(this, config)));
+			choices.add(new MenuChoice(getFloorLabel(this.portalFloorIndex) + " - " + Message.instance().getString(R.string.portal),
+					new PortalEntry(this, config)));
 		
 		// When floor 1 is the only choice, it runs directly without showing a menu.
 		if(choices.size() > 1)
@@ -669,12 +682,11 @@
 			if(portalTile != null && current.isGroundAt(portalTile))
 				player.setPositionFromTile(portalTile);
 			else
-				player.setPositionFromTile(current.getPrevGate().getTileFromPosition());
-			this.portalFloorIndex = -1;
-			this.portalTile = null;
+				placeAtPrevGate();
+			setPortal(-1, null);
 		}
 		else
-			enterFloorFirst();
+			enterFloorAtPrevGate(0);
 	}
 
 	@Override
@@ -705,7 +717,9 @@
 		}
 		else
 		{
-			enterFloorPrev();
+			// Moving back arrives at the next gate, the one that links to the floor just left.
+			enterFloor(current.getFloorIndex() - 1);
+			player.setPositionFromTile(current.getNextGate().getTileFromPosition());
 		}
 	}
 
